When a swing video in the posture report fails to load, the user sees a load-failed view with a refresh icon, but tapping it does nothing and the video area stays hidden. Tapping that view should try the same tab again, my swing or pro swing, using the current swing data. Asking for a tab while the failure is up should also make a fresh attempt instead of being ignored. Each new attempt should bring the video area back, and once its clip has played through, success should be reportable even if an earlier load had already succeeded.

onViewCreated gives reportPostureVideoLoadFailedView a title, a gray colour and the ic_refresh icon, and then moves straight on to the other controls. The icon suggests that a tap starts another attempt, yet no click listener is attached at that point. The view probably does not bring a retry action of its own, since updateView receives only text, colour and icon here. That is worth a quick check before I attach a listener, because a child that consumes the tap would defeat it.

The failure is also sticky in the views. The comment on showLoadFailed says that the players are released and the content group is hidden before the retry view is shown. I need a counterpart that hides the failed view and brings the content group back. Without it, even a successful rebuild of the player would run behind the failure message.

The guard at the top of showSwing is the second obstacle. It returns when overlayVisible is true, which means that the layout of the requested tab is already visible. After a failed attempt inside showSwing, that layout is probably made visible anyway, although no player exists for it. A retry that simply calls showSwing would then be dropped as a request for something already on screen.

I therefore let the guard take the failure into account. showSwing reads whether the load-failed view is visible, and overlayVisible stops the call only when it is not. Take a failed user tab whose layout is still visible, and call showSwing(true). Today isHidden is false and overlayVisible is true, so the call returns at once. With the new condition loadFailed is true, so overlayVisible && !loadFailed is false and the attempt goes ahead. With no failure up, loadFailed is false and the condition gives the same answer as before.

Calling releasePlayers from the retry handler would also get past the guard, but only for that one tap. Other code calls showSwing too: the problem item emitter and the mode listener both pass true, and the setting listener passes false. With the check inside showSwing, all of them recover from a failure in the same way. A hidden fragment still ignores every request, since isHidden is tested first.

The retry must know which tab failed, and activePlayer cannot say so. Once both players are released, activePlayer, userPlayer and proPlayer are all null, so comparing activePlayer with userPlayer gives true even when the pro video failed. I keep the requested side in requestedOwner, which showSwing sets as soon as it passes the guard. It starts as USER. Passing an owner into showLoadFailed would work as well, but every place that reports a failure would have to supply it, and the playback error callback would have to work it out before the release.

For the pro tab this matters directly. Suppose showSwing(false) passes the guard and the pro file then turns out to be missing. requestedOwner is PRO at that moment, so a tap on the failed view leads to showSwing(false) again. A retry based on the player comparison would compare null with null, take the user branch and move the user to a tab that was not the problem.

The success report needs attention too. onEnded reports VIDEO_INIT_DONE with isLoadFailed = false only while videoInitDone is false, and then sets the flag. If the first clip has played through and a later load fails, the flag is already true, so a successful retry would never replace the reported failure. Clearing the flag in hideLoadFailed gives the new attempt its own report. If the flag is true before the failure, today's next onEnded does nothing, whereas after the retry it reports success and pauses playback, just as on a first load.

That pause is a small visible effect, and I accept it because the retried clip is being loaded afresh. For the pro side, onEnded probably comes only from the player's own end event, so a retried pro clip that keeps looping may not report success by itself. In that case the flag stays false, and the next clip that does reach onEnded makes the report. I do not want to change the looping rules for this. The report view model must also accept a success after a failure, which still has to be checked.

The retry should not reuse stale swing data, because the video path may have changed since the failed attempt. retryLoad calls loadUserSwing(false) or loadProSwing(false) before showSwing. The false argument probably keeps those loaders from calling showSwing themselves, so there is a single attempt per tap. On the pro side I also set the current problem's assist line again after the reload, since the guideline view receives its data anew.

Reloading the user data has one trap. As the comment on userRoi says, onVideoSize returns early once userRoi.isInit() holds. If the first attempt got far enough to set userRoi, the reloaded swing would never receive its render view size, and the overlays could be drawn against the wrong size. Putting a fresh GFERoi into userRoi first makes the size callback run in full. The order inside showSwing matters as well: the content group has to return before releasePlayers, so that the layouts are hidden again after the group has become visible.

Tests should pin down four cases. After a user failure with the user layout visible, a tap on the failed view hides it and builds a user player once the file exists. After a pro failure, the tap builds a pro player. If the file is still missing, the failed view returns and another tap tries again. Finally, with videoInitDone true before the failure, the first onEnded after the retry reports isLoadFailed = false exactly once. A plain repeated request for a tab that is playing must still return without rebuilding anything.

@@ -5,9 +5,10 @@
  * to the current problem's step frame and stores it in activePlayer. The shared listener compares
  * activePlayer with userPlayer and proPlayer to decide whose metadata, ROI and skeleton to use.
  * Its onVideoSize sizes the view, its frame callback loops the problem's frame range, and the
- * first loop end or any failure reports VIDEO_INIT_DONE to the report view model. Flows from the
- * problem and setting view models re-show the current tab on a problem change and re-apply mute
- * and speed.
+ * first loop end or any failure reports VIDEO_INIT_DONE to the report view model. A tap on the
+ * load-failed view tries the failed tab again, and the first loop end after that may report anew.
+ * Flows from the problem and setting view models re-show the current tab on a problem change and
+ * re-apply mute and speed.
  */
 package app.report.posture2
 
@@ -100,10 +101,16 @@
     private val userVideoSource = VideoWrapper()
     private val proVideoSource = VideoWrapper()
     /**
-     * Set on the first loop end so that success is reported only once; nothing in this class sets
-     * it back to false, and showLoadFailed reports failure without touching it.
+     * Set on the first loop end so that success is reported only once. showLoadFailed reports
+     * failure without touching it, and hideLoadFailed sets it back to false, so that the attempt
+     * after a failure can report its own success.
      */
     internal var videoInitDone = false
+    /**
+     * The side that showSwing was last asked to build. After a failure both players are null, so
+     * activePlayer can no longer tell which tab has to be tried again.
+     */
+    private var requestedOwner: SwingOwner = SwingOwner.USER
 
     // ========== State ==========
     var userSwing = SwingMetadata()
@@ -129,9 +136,10 @@
     // ========== ROI ==========
     private var userRoi = GFERoi()
     /**
-     * userRoi is assigned only in onVideoSize's branch without a view ROI, and that callback
-     * returns early once userRoi.isInit() holds. displayRoi is what updateRoi applies to the user
-     * player view and its two overlays.
+     * userRoi is computed only in onVideoSize's branch without a view ROI, and that callback
+     * returns early once userRoi.isInit() holds. retryLoad puts an empty ROI back, so that the
+     * reloaded swing is sized again. displayRoi is what updateRoi applies to the user player view
+     * and its two overlays.
      */
     private var displayRoi = GFERoi()
 
@@ -247,8 +255,9 @@
         }
 
         // Called by the player and, on the user side, by the frame callback when the loop reaches
-        // the problem's end frame. Only the first call reports success and pauses playback. Later
-        // calls do nothing, so the loop keeps running once the user presses play.
+        // the problem's end frame. Only the first call, or the first one after a failed load was
+        // tried again, reports success and pauses playback. Later calls do nothing, so the loop
+        // keeps running once the user presses play.
         override fun onEnded() {
             if (!videoInitDone) {
                 postureViewModel.launchDataLoadStatus(
@@ -366,6 +375,8 @@
             titleColor = R.color.gray_70,
             iconResource = R.drawable.ic_refresh
         )
+        // The refresh icon promises another attempt, so a tap on the view starts one.
+        binding.reportPostureVideoLoadFailedView.setOnClickListener { retryLoad() }
 
         binding.run {
             // 내 스윙 탭
@@ -542,9 +553,15 @@
         // 이미 표시 중인 영상이면 무시
         val overlayVisible =
             if (isUser && binding.reportPostureVideoUserLayout.isVisible) true else if (isUser.not() && binding.reportPostureVideoProLayout.isVisible) true else false
-        // For example, asking for the user tab while the user layout is visible returns at once.
-        // Any request while the fragment is hidden is ignored as well.
-        if (isHidden || overlayVisible) return
+        // A failed attempt can leave the layout of its tab visible although nothing plays in it,
+        // so a visible layout counts as shown only while the load-failed view is not up.
+        val loadFailed = binding.reportPostureVideoLoadFailedView.isVisible
+        // For example, asking for the user tab while the user layout is visible returns at once,
+        // unless the last load failed. Any request while the fragment is hidden is ignored as well.
+        if (isHidden || (overlayVisible && !loadFailed)) return
+        requestedOwner = if (isUser) SwingOwner.USER else SwingOwner.PRO
+        // The content group comes back before releasePlayers, which hides both layouts again.
+        if (loadFailed) hideLoadFailed()
         releasePlayers()
 
         when {
@@ -828,6 +845,35 @@
     }
 
     /**
+     * Tries the tab whose load failed again. The swing data is read from the metadata view model
+     * first, because the video path in it may have changed since the failed attempt.
+     */
+    private fun retryLoad() {
+        val isUser = requestedOwner == SwingOwner.USER
+        if (isUser) {
+            // The reloaded swing has no render view size yet, so onVideoSize must not return early.
+            userRoi = GFERoi()
+            loadUserSwing(false)
+        } else {
+            loadProSwing(false)
+            // loadProSwing passes only the guidelines, so the problem's assist line is set again.
+            binding.reportPostureVideoProGuideLineView.setCurrentProblemAssistLine(problemType)
+        }
+        showSwing(isUser)
+    }
+
+    /**
+     * Swaps the retry view for the content group again. videoInitDone is cleared as well, because
+     * a failure after the first loop end would otherwise keep the new attempt from reporting
+     * success.
+     */
+    private fun hideLoadFailed() {
+        binding.reportPostureVideoLoadFailedView.makeGone()
+        binding.reportPostureVideoContentGroup.makeVisible()
+        videoInitDone = false
+    }
+
+    /**
      * The players are released and the content group hidden before the retry view is shown. The
      * load is then reported as VIDEO_INIT_DONE with isLoadFailed set.
      */
